When a chart has many values to choose from, each picker row offers one long drop-down, and the user has to scroll through all of it to find a value. Rows with more than ten values should also let the user type part of a name, in any letter case, and see the list shrink to the values that contain it, still in their given order. Typing must never change or lose the value already chosen, because charts are built from it. Clearing the text brings the full list back. Rows with ten values or fewer should look and behave as they do today.

The row fills its list box once, in the constructor: it adds the box, loops over values and calls addItem for each. After that the row offers nothing to narrow the list. With four values that is fine. With sixty, the user faces sixty entries in one drop-down, and since ValueSelectionBlock builds a row for each picked value, the same scroll is repeated row after row. The need comes from that single unconditional fill, so the answer belongs in this class.

A browser select does have its own type-to-jump behaviour, but it usually matches only the start of an entry. Names of chart values often share a prefix and differ later on, so a substring match is what actually helps. I want a small TextBox in front of the list box, and a rebuild of the list box on each key release. The match ignores case and trims the typed text, so a stray space at either end does not empty the list.

The alternative that GWT suggests is replacing the ListBox with a SuggestBox. I decide against it because it accepts free text, so the row could then hold something that is not one of the values, and every reader of the row would have to cope with that. Keeping the ListBox means the selection is always one of the given strings, and the text box is only an aid for finding it.

The delicate part is the selection. ValueSelectionBlock calls getSelectedValue both on the mandatory row and when it appends row values to its result, so a filter that disturbs the selection would silently change a chart. A plain clear and refill with the matches does exactly that: the drop-down falls back to its first match, and with no match it has no selection at all. I therefore keep the currently chosen value in the list even when it does not match the text, and select it again after the refill. The list shows the matches plus the current choice, it is never empty, and only an explicit pick changes the row's value.

Take twelve values, the month names in calendar order, with January selected. Under the present lines all twelve are listed and there is nowhere to type. Under the new ones, typing "ju" leaves January, June and July, with January still selected at index 0. If the user picks July and then replaces the text with "ma", the list becomes March, May and July, and July is selected at index 2. Typing "xyz" leaves July alone, and emptying the box lists all twelve again with July still chosen.

How I remember the selection matters too. A browser may collapse runs of spaces in the displayed text of an option, so a name such as "Net  sales" with two spaces might come back with one and no longer equal the string in the list. The one-argument addItem also stores the string as the item's value, and getValue returns it without that treatment. Comparing on getValue keeps the equality check exact, and no such value drops out while the user types. If the same string occurs twice, both copies stay and the last one is selected, which reads the same to any caller.

The refill needs the complete set of values after the constructor has finished, so the row has to hold on to it. I take a copy instead of keeping the reference: today a caller may alter its list after building a row without any effect on that row, and that should remain true. The copy also preserves the order, so both the first fill and every refill follow the list as given.

A filter box on a row with three values would only be clutter, so it appears above a threshold of ten. Exactly ten values gives no box and eleven gives one. The empty list also falls below the threshold, so filtering never runs without a selected item to restore. The constructor signature does not change, so both places in ValueSelectionBlock that create rows keep compiling, and the mandatory row gains the box on the same terms as the others.

Two limits I accept. Key release covers typing, deleting and keyboard paste, but text pasted with the mouse takes effect only at the next key press. Listening for a change event as well would rebuild the list just as the user clicks into the drop-down, which risks disturbing it while it opens. The box also carries no caption, since a translated one would need a new literal outside this class. It gets its own style name in the same pattern as the list box, and the stylesheet probably wants a matching rule. The comment at the top of the file has to mention the new box.

A test, probably a GWT one because widgets need a browser-like environment, should pin down the boundary at ten and eleven values, matching in the middle of a name and in another case, and order after narrowing. Most important, it should check that getSelectedValue returns the same string before and after typing a text that matches nothing, and again after clearing it. A value with a double space is worth including, as is a change to the caller's list after construction followed by a filter.

@@ -1,6 +1,7 @@
 /*
  * One picker row: a label, a list box filled with the given values in list order, and a remove
- * button that passes this row to the callback set through setCallback.
+ * button that passes this row to the callback set through setCallback. A row with many values also
+ * gets a filter box, which narrows the list box to the values that contain the typed text.
  */
 package com.solsarel.dashboard.client.widgets.console;
 
@@ -8,14 +9,24 @@
 import com.solsarel.dashboard.shared.EChartType;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
+import com.google.gwt.user.client.ui.TextBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueSelectionRow extends FlowPanel {
+
+	// ///////
+	// Constants
+	// ///////
+	// Only a row with more values than this gets a filter box
+	private static final int FILTER_THRESHOLD = 10;
 
 	// ///////
 	// Block
@@ -25,6 +36,12 @@
 
 	// Value listbox
 	private ListBox valueListBox;
+
+	// Filter box, null when the row has few values
+	private TextBox filterBox;
+
+	// All values of the row, in the order given
+	private List<String> allValues;
 
 	// Remove button
 	private Button removeButton;
@@ -56,8 +73,12 @@
 		// list box
 		this.valueListBox = new ListBox();
 		this.valueListBox.setStyleName("value-selection-row-value-lb");
+		this.allValues = new ArrayList<String>(values);
+		if (this.allValues.size() > FILTER_THRESHOLD) {
+			addFilterBox();
+		}
 		add(this.valueListBox);
-		for (String one : values) {
+		for (String one : this.allValues) {
 			this.valueListBox.addItem(one);
 		}
 
@@ -93,4 +114,39 @@
 		this.removeButton.removeFromParent();
 	}
 
+	// ///////
+	// Private methods
+	// ///////
+	private void addFilterBox() {
+		this.filterBox = new TextBox();
+		this.filterBox.setStyleName("value-selection-row-filter-box");
+		this.filterBox.addKeyUpHandler(new KeyUpHandler() {
+
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				applyFilter();
+			}
+		});
+		add(this.filterBox);
+	}
+
+	private void applyFilter() {
+		String filter = this.filterBox.getText().trim().toLowerCase();
+		// The item value is the exact string given; the browser may collapse spaces in the text.
+		String selected = this.valueListBox.getValue(this.valueListBox.getSelectedIndex());
+
+		// The chosen value stays listed even when it does not match, so typing never changes the
+		// selection.
+		this.valueListBox.clear();
+		for (String one : this.allValues) {
+			boolean isSelected = one.equals(selected);
+			if (isSelected || one.toLowerCase().contains(filter)) {
+				this.valueListBox.addItem(one);
+			}
+			if (isSelected) {
+				this.valueListBox.setSelectedIndex(this.valueListBox.getItemCount() - 1);
+			}
+		}
+	}
+
 }
